The location tests only check the JNLP edit when everything is valid. Nothing shows that an edit is refused if it takes another location's RFID, gives an RFID of the wrong length, or leaves the id empty. Nothing shows that a refused edit leaves the location as it was. The create checks also miss RFIDs that are too long or one short, and never confirm that a refused create leaves the id free.

Today createRefusesTakenIdsAndRfids sends three bad JNLP creates. One reuses the second location's rfid, one sends "short", and one has an empty id. Each test only looks for the refusal message. Three things are not pinned down. The first is an RFID longer than 24 characters. The second is one just under 24. rfid is built with StringUtils.rightPad to exactly 24, so rfid + "X" is 25 characters and rfid.substring(1) is 23. A check that only rejects very short values would let both through, and one that only compares against a minimum would let the longer one through; "short" would not catch either. The third is the test never asks whether the refused "X" + run id was stored anyway. A create that writes the row before the RFID check fails would still show the message and pass.

The edit side is weaker still. locationsEditedThroughTheirPages posts editVlocationForJnlp only once, for the second location with its own rfid, and expects "Successfully updated location " + second. So the edit path is only tested on valid input. If it skipped the duplicate and length checks, the first location could take the second one's tag, and every test would still pass.

In the create test I add the 25-character and 23-character RFIDs and expect "RFID must be 24 characters", the same text the "short" case already gets. Then I ask checkAvailability about "X" + run and expect "\"status\":\"SUCCESS\"". That follows the pattern the test already uses for the free id. Every refused create of "X" + run has been sent by then, so the id must still be free. In the edit test I add refused edits of the first location before the valid JNLP edit. One takes rfid, the second location's tag, and expects "Duplicate RFID". One sends "short" and one sends rfid + "X", both expecting the length message. One has an empty id and expects "Please enter location id". The refused edits of the first location carry the description "Stolen tag". After them, getVlocationByBarcode for first must still report "\"vlocationDesc\":\"Renamed shelf\"". That shows a refused edit changes nothing, and the check has the same form as the existing barcode assertion. The existing valid edit of the second location then doubles as the proof that keeping your own RFID is not a duplicate, so I give it a comment saying so.

Take an example. first is "F123456789" and rfid is "T123456789" plus fourteen X. The second location holds rfid. Today, an edit of "F123456789" with that rfid is never sent. With the new checks it must answer "Duplicate RFID", and a barcode lookup of "F123456789" must still show "Renamed shelf", not "Stolen tag". Likewise, a JNLP create of "X123456789" with "123456789" and fourteen X, 23 characters, must be refused for its length, and checkAvailability for "X123456789" must still answer SUCCESS.

I loosen no existing assertion. The new edit checks sit after saveVlocation, so "Renamed shelf" is the description to expect. They sit before the valid JNLP edit, so that edit still runs on a clean state. The server probably checks the length before looking for a duplicate. rfid + "X" is not anyone's stored tag, though, so the length message is the only one it can fairly give.

@@ -59,6 +59,13 @@
 				.contains("Duplicate RFID"));
 		assertTrue(browser.post("/garnetix/location/createVlocationForJnlp.htm", "id_vlocation", "X" + run, "vlocationUserDefField2", "short")
 				.contains("RFID must be 24 characters"));
+		// One character over or under the length is refused too, not only a clearly short RFID.
+		assertTrue(browser.post("/garnetix/location/createVlocationForJnlp.htm", "id_vlocation", "X" + run, "vlocationUserDefField2", rfid + "X")
+				.contains("RFID must be 24 characters"));
+		assertTrue(browser.post("/garnetix/location/createVlocationForJnlp.htm", "id_vlocation", "X" + run, "vlocationUserDefField2",
+				rfid.substring(1)).contains("RFID must be 24 characters"));
+		// None of the refused creates may leave the id taken.
+		assertTrue(browser.post("/garnetix/location/checkAvailability.htm", "vlocation", "X" + run).contains("\"status\":\"SUCCESS\""));
 		assertTrue(browser.post("/garnetix/location/createVlocationForJnlp.htm", "id_vlocation", "").contains("Please enter location id"));
 		// The JSP create answers with status 500 for an id that is already taken.
 		browser.post("/garnetix/location/createVlocationForJsp.htm", "id_vlocation", first);
@@ -117,6 +124,18 @@
 		assertTrue(browser.get("/garnetix/location/editLocation.htm?vlocationCustomerId=DEMO&vlocation=" + first).contains("saveVlocation.htm"));
 		assertTrue(browser.post("/garnetix/location/saveVlocation.htm", "id_vlocation", first, "vlocationDesc", "Renamed shelf", "vlocationStatus",
 				"Active").contains("Successfully updated  " + first));
+		// The JNLP edit applies the create's rules: the first location may not take the second one's
+		// RFID or one of the wrong length, and an empty id is refused.
+		assertTrue(browser.post("/garnetix/location/editVlocationForJnlp.htm", "id_vlocation", first, "vlocationDesc", "Stolen tag",
+				"vlocationStatus", "Active", "vlocationUserDefField2", rfid).contains("Duplicate RFID"));
+		assertTrue(browser.post("/garnetix/location/editVlocationForJnlp.htm", "id_vlocation", first, "vlocationDesc", "Stolen tag",
+				"vlocationStatus", "Active", "vlocationUserDefField2", "short").contains("RFID must be 24 characters"));
+		assertTrue(browser.post("/garnetix/location/editVlocationForJnlp.htm", "id_vlocation", first, "vlocationDesc", "Stolen tag",
+				"vlocationStatus", "Active", "vlocationUserDefField2", rfid + "X").contains("RFID must be 24 characters"));
+		assertTrue(browser.post("/garnetix/location/editVlocationForJnlp.htm", "id_vlocation", "").contains("Please enter location id"));
+		// A refused edit leaves the location as it was.
+		assertTrue(browser.post("/garnetix/location/getVlocationByBarcode.htm", "q", first).contains("\"vlocationDesc\":\"Renamed shelf\""));
+		// Keeping its own RFID is not a duplicate for the second location.
 		assertTrue(browser.post("/garnetix/location/editVlocationForJnlp.htm", "id_vlocation", second, "vlocationDesc", "Moved shelf",
 				"vlocationStatus", "Active", "vlocationUserDefField2", rfid).contains("Successfully updated location " + second));
 		assertTrue(browser.post("/garnetix/location/getCreateLocationPage.htm").contains("createVlocationForJnlp.htm"));
